Refreshing a device's switch and data-point lists today takes the product, the custom names and the complete value map each time. A device usually reports only the few values that changed. Passing just those wipes what was known about the others, and passing no product means the new values are ignored.

We want the parsed bean to accept a partial value report on its own. It should apply the report over the last known values, refresh only the switch or lists that it affects, and tell the caller whether anything was refreshed. Existing full updates must behave as they do now.

The present update method does two jobs in one pass. It reads configuration from the product, meaning the shortcut, the schema map and the schema extensions, and then combines that with the current values to build the switch bean and the two lists. The shortcut, the schema map, the extension map and the value map live only in local variables and parameters, so once it returns, the object holds finished beans but not all the material they were made from.

That is the root of the problem. A value report is the most common reason to refresh, yet the only way in is the method that wants everything. The caller has to find the product and the names again and also has to assemble a complete value map, although the configuration has probably not moved at all.

Handing a partial map to update is not a workaround. Take switch ids [1, 2] with known values {"1": true, "2": false} and a report of {"1": false}. The present switch code looks up each id in the map it is given and stores null for a missing one, so the bean is built from {"1": false, "2": null}. The second switch's state is lost although nothing about it was reported.

Leaving out the product is no better. With a null product there is no shortcut and no schema info, so update returns before it looks at the values. In the same example the report that switch 1 went off has no effect, and the bean still says what it said before.

I want to split configuration from values. After a successful parse, update keeps the shortcut, the schema map, the extension map and a copy of the values in fields, then calls three small rebuild steps that read those fields. A new public method, updateDpValues, merges a report into the kept values and calls only the steps it needs. With the example above it builds the switch bean from {"1": false, "2": false} and returns true.

The alternative is to loosen update itself, so that a missing product means reusing the old one and a missing value means keeping the old value. I reject that because it changes what existing calls mean. The comment at the early return says the earlier state stays as it was, and a full map that lacks an id today really does mean there is no value for it. A separate entry point keeps both contracts clear.

I also consider patching the affected bean inside the existing list. That falls down on ids without a value, which are skipped when a list is built. If such a data point reports for the first time, there is no bean to patch and its configured position has to be worked out. Building the affected list again from the configured ids puts it in the right place with no extra logic, and the lists are short enough that I don't mind the work.

To decide what is affected, I collect the ids whose reported value differs from the kept one and test them against the switch ids, the display ids and the quick-operation ids. Repeating the {"1": false} report finds nothing different, so the method returns false and the bean and lists remain the same objects. An id that none of the three uses is still remembered, but it triggers no rebuild. An Integer and a Long of equal amount count as different, which costs one needless rebuild and nothing worse.

A null inside a report is ignored, because it carries no new state and should not erase a known one. A null or empty report returns false. So does any report that arrives before an update has found both shortcut and schema info, since there is no configuration to apply it to. The later full update brings its own values anyway.

The switch ids are now needed in two places, once to build the bean and once to test a report, so I pull their selection into one helper. The rule stays exactly as it is: a non-empty multi-switch list wins, otherwise a single id above zero counts, otherwise there is no switch. This also lets the two nearly identical branches collapse into one and drops dpIdList, which is filled and never read. With ids [1, 2] and values {"1": true}, both the present and the new code build the bean from {"1": true, "2": null}.

A null value map needs care. Today the switch bean is still built in that case, from an empty map rather than from ids with null values, and the bean may well treat those two differently. I therefore keep null as null in the field instead of swapping in an empty map, and updateDpValues creates the map only when a report arrives. Building the lists from a null map is left as it is, because that is a separate question.

The values are copied because merging into the caller's own map would change data this class does not own. The copy walks the whole map where the present code only looks up single ids, so a plain HashMap being modified on another thread could fail there in a way it does not now. That would already be misuse, and neither method takes a lock, so callers should keep both on one thread. The shortcut and schema map are held by reference, as they are configuration the class only reads.

The fields are assigned only after the extension JSON is parsed, so a parse failure leaves the previous configuration intact. A later full update replaces the kept values completely instead of merging, so it still has the last word. Custom names are stored before the early return, which means a name change passed without a product will show up at the next rebuild that a report causes. I think that is what a user would expect.

Tests should pin down the partial report with two switches, a repeated report returning false with the same list instances, and a report touching only a display id leaving the quick-operation list object alone. They should also cover a data point that first gains its value through a report and appears in its configured position, a report before any configuration, and a null entry leaving the known value in place. For update, I want a check that the map passed in is not altered by a later report, and one that a null value map still yields a switch bean when only a switch is configured.

@@ -5,7 +5,9 @@
  * quick-operation list. getDpParseBeanList picks a DpParseBean subtype from each schema type and
  * names the bean from a custom name, a shortcut message or the raw key. The switch getters report
  * on or off from the switch bean. When shortcut or schema info is missing, update returns early
- * and keeps the earlier lists and switch bean.
+ * and keeps the earlier lists and switch bean. updateDpValues applies a partial value report on
+ * top of the last known values, using the configuration kept by update, and rebuilds only the
+ * parts that the report affects.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -18,10 +20,12 @@
 import com.calverex.smart.sdk.bean.ShortCutBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.calverex.smart.businessinject.BusinessInjectManager;
 
@@ -61,6 +65,19 @@
      * no config.
      */
     private List<ProductStandardConfig.FunctionSchemaBean> functionSchemaBeans;
+
+    /**
+     * Configuration from the last update that had both shortcut and schema info. The three are set
+     * together; a null mShortCutBean means there has been no such update yet.
+     */
+    private ShortCutBean mShortCutBean;
+    private Map<String, SchemaBean> mDpSchemaMap;
+    private Map<String, SchemaExt> mSchemaExtMap;
+    /**
+     * Last known values keyed by id string. This is a private copy, so merging a report never
+     * changes the caller's map. Null when the last update was given no values.
+     */
+    private Map<String, Object> mDpValueMap;
 
     public ClientParseBean(ProductBean productBean, Map<String, Object> schemaMap, Map<String, String> dpNameMap) {
         // All parsing goes through update, so construction and later refreshes follow the same
@@ -89,7 +106,8 @@
                 functionSchemaBeans = productStandardConfig.functionSchemaList;
             }
         }
-        // Without both shortcut and schema info, the switch bean and both lists stay as they were.
+        // Without both shortcut and schema info, the switch bean and both lists stay as they were,
+        // and so do the kept configuration and values.
         if (shortCutBean == null || schemaInfo == null) {
             return;
         }
@@ -105,66 +123,114 @@
                 schemaExtMap.put(String.valueOf(schemaExt.getId()), schemaExt);
             }
         }
-        Map<String, SchemaBean> mSchemaMap = schemaInfo.getSchemaMap();
+        // Kept for updateDpValues, which has no product to read them from.
+        mShortCutBean = shortCutBean;
+        mDpSchemaMap = schemaInfo.getSchemaMap();
+        mSchemaExtMap = schemaExtMap;
+        mDpValueMap = schemaMap == null ? null : new HashMap<>(schemaMap);
 
         // The switch bean is rebuilt before the lists, from the switch ids and their current
         // values.
-        updateSwitchDp(shortCutBean, mSchemaMap, schemaMap);
-        HashMap<String, String> shortcutDisplayMsgs = shortCutBean.getDisplayMsgs();
-        List<String> quickOpDps = shortCutBean.getQuickOpDps();
-        List<String> displayDps = shortCutBean.getDisplayDps();
-        // A missing or empty id list clears the previous list; a list that is still null stays
-        // null.
+        updateSwitchDp();
+        updateDisplayDps();
+        updateQuickOpDps();
+    }
+
+    /**
+     * Applies values reported by the device on top of the last known ones. Ids missing from the
+     * report, or reported as null, keep their known value.
+     *
+     * @param changedValues reported values keyed by id string
+     * @return true when the switch bean or at least one list was rebuilt
+     */
+    public boolean updateDpValues(Map<String, Object> changedValues) {
+        if (mShortCutBean == null || changedValues == null) {
+            return false;
+        }
+        if (mDpValueMap == null) {
+            mDpValueMap = new HashMap<>();
+        }
+        Set<String> changedIds = new HashSet<>();
+        for (Map.Entry<String, Object> entry : changedValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !value.equals(mDpValueMap.get(entry.getKey()))) {
+                mDpValueMap.put(entry.getKey(), value);
+                changedIds.add(entry.getKey());
+            }
+        }
+
+        boolean rebuilt = false;
+        if (containsAny(getSwitchDpIds(), changedIds)) {
+            updateSwitchDp();
+            rebuilt = true;
+        }
+        if (containsAny(mShortCutBean.getDisplayDps(), changedIds)) {
+            updateDisplayDps();
+            rebuilt = true;
+        }
+        if (containsAny(mShortCutBean.getQuickOpDps(), changedIds)) {
+            updateQuickOpDps();
+            rebuilt = true;
+        }
+        return rebuilt;
+    }
+
+    private boolean containsAny(List<String> dpIds, Set<String> changedIds) {
+        return dpIds != null && !Collections.disjoint(dpIds, changedIds);
+    }
+
+    // In both list updates, a missing or empty id list clears the previous list; a list that is
+    // still null stays null.
+    private void updateDisplayDps() {
+        List<String> displayDps = mShortCutBean.getDisplayDps();
         if (displayDps != null && !displayDps.isEmpty()) {
-            setDpDisplayBeanList(getDpParseBeanList(mSchemaMap, schemaExtMap, schemaMap, shortcutDisplayMsgs, displayDps));
+            setDpDisplayBeanList(getDpParseBeanList(mDpSchemaMap, mSchemaExtMap, mDpValueMap, mShortCutBean.getDisplayMsgs(), displayDps));
         } else if (dpDisplayBeanList != null) {
             dpDisplayBeanList.clear();
         }
+    }
+
+    private void updateQuickOpDps() {
+        List<String> quickOpDps = mShortCutBean.getQuickOpDps();
         if (quickOpDps != null && !quickOpDps.isEmpty()) {
-            setDpParseBeanList(getDpParseBeanList(mSchemaMap, schemaExtMap, schemaMap, shortcutDisplayMsgs, quickOpDps));
+            setDpParseBeanList(getDpParseBeanList(mDpSchemaMap, mSchemaExtMap, mDpValueMap, mShortCutBean.getDisplayMsgs(), quickOpDps));
         } else if (dpOperateBeanList != null) {
             dpOperateBeanList.clear();
         }
-
-    }
-
-    private void updateSwitchDp(ShortCutBean shortcutBean, Map<String, SchemaBean> mSchemaMap, Map<String, Object> schemaMap) {
-        if (shortcutBean != null) {
-            List<Integer> switchDpIdList = shortcutBean.getSwitchDps();
-            // A non-empty multi-switch list takes precedence over the single switchDp; a single id
-            // of zero or less means no switch.
-            if (switchDpIdList != null && switchDpIdList.size() > 0) {
-                List<Integer> dpIdList = new LinkedList<>();
-                Map<String, Object> curDpValueMap = new HashMap<>();
-                Object currentDpValue;
-
-                // With a null value map, the bean is still built, from an empty map, so hasSwitch
-                // returns true while no values are known.
-                if (schemaMap != null) {
-                    for (Integer id : switchDpIdList) {
-                        dpIdList.add(id);
-                        // A missing id is stored with a null value, not skipped. For example,
-                        // switch ids [1, 2] with values {"1": true} give {"1": true, "2": null}.
-                        currentDpValue = schemaMap.get(String.valueOf(id));
-                        curDpValueMap.put(String.valueOf(id), currentDpValue);
-                    }
-                }
-                mSwitchDpParseBean = new MultiSwitchDpParseBean(curDpValueMap);
-            } else if (shortcutBean.getSwitchDp() > 0) {
-                Map<String, Object> curDpValueMap = new HashMap<>();
-                Object currentDpValue;
-
-                if (schemaMap != null) {
-                    currentDpValue = schemaMap.get(String.valueOf(shortcutBean.getSwitchDp()));
-                    curDpValueMap.put(String.valueOf(shortcutBean.getSwitchDp()), currentDpValue);
-                }
-                mSwitchDpParseBean = new MultiSwitchDpParseBean(curDpValueMap);
-            } else {
-                mSwitchDpParseBean = null;
-            }
-        } else {
+    }
+
+    private List<String> getSwitchDpIds() {
+        List<String> dpIds = new ArrayList<>();
+        List<Integer> switchDpIdList = mShortCutBean.getSwitchDps();
+        // A non-empty multi-switch list takes precedence over the single switchDp; a single id
+        // of zero or less means no switch.
+        if (switchDpIdList != null && switchDpIdList.size() > 0) {
+            for (Integer id : switchDpIdList) {
+                dpIds.add(String.valueOf(id));
+            }
+        } else if (mShortCutBean.getSwitchDp() > 0) {
+            dpIds.add(String.valueOf(mShortCutBean.getSwitchDp()));
+        }
+        return dpIds;
+    }
+
+    private void updateSwitchDp() {
+        List<String> switchDpIds = getSwitchDpIds();
+        if (switchDpIds.isEmpty()) {
             mSwitchDpParseBean = null;
-        }
+            return;
+        }
+        Map<String, Object> curDpValueMap = new HashMap<>();
+        // With a null value map, the bean is still built, from an empty map, so hasSwitch
+        // returns true while no values are known.
+        if (mDpValueMap != null) {
+            for (String id : switchDpIds) {
+                // A missing id is stored with a null value, not skipped. For example,
+                // switch ids [1, 2] with values {"1": true} give {"1": true, "2": null}.
+                curDpValueMap.put(id, mDpValueMap.get(id));
+            }
+        }
+        mSwitchDpParseBean = new MultiSwitchDpParseBean(curDpValueMap);
     }
 
     /**
@@ -185,7 +251,8 @@
 
         for (String id : dpList) {
             // Ids with no schema or no current value are skipped, so the result can be shorter
-            // than dpList.
+            // than dpList. An id whose first value arrives through updateDpValues takes its
+            // place in dpList order, because the whole list is built again.
             SchemaBean bean = schemaMap.get(id);
             ProductStandardConfig.FunctionSchemaBean functionSchemaBean = getFunctionSchemaBeans(id);
             Object currentValue = dpValueMap.get(id);
@@ -349,7 +416,8 @@
 
     @Override
     public MultiSwitchDpParseBean getSwitchDpParseBean() {
-        // Returns the internal bean, which is null when no switch is configured.
+        // Returns the internal bean, which is null when no switch is configured. A refresh replaces
+        // the bean, so a caller that holds on to it does not see later values.
         return mSwitchDpParseBean;
     }
 }
